Truncated or malformed scope strings crash the parser with an opaque StringIndexOutOfBoundsException, for example an open entry whose last child is closed but the entry itself is not. Trailing text with no marker is silently dropped. End of input should close open entries, and text that can never get a kind should be rejected clearly.

parseSegment reads characters up to the next marker, pushes the reversed segment, records it, and then, for markers that open nested entries, loops over children. After each child it checks `ebnf.charAt(index)` for a closing '?' or ','. If the last child ends exactly at the end of the input, index equals size and that charAt throws. Take "ab:cd?": the child "cd?" returns 3, index becomes 6, and charAt(6) fails. A top-level "ab!" parses fine because its nested loop never runs. So end of input already acts as a close there, and only the case with children blows up.

The second gap is a segment that runs off the end without any marker. The read loop then stops with c still holding the last ordinary character. Nothing is recorded, and `index++` pushes index one past size, so the parent's count overshoots. "abc" quietly yields an empty map. "ab:cd" records "ba" and then also dies in the parent's charAt(6). Text like this can never be assigned a ScopeKind, so it is malformed input and should fail loudly.

I treat the two cases differently on purpose. Rejecting every unclosed entry would break "ab!", which works today. So in the nested loop I break out when index reaches size, letting end of input close open entries the same way it already does for childless ones. Right after the read loop, I throw an IllegalArgumentException when index equals size, because that means no marker was found. The message names the offending text and its start index. I don't fold the missing-marker case into the lenient path, because silently discarding input hides encoding mistakes. The loop condition `index < size` guarantees initialIndex is below size, so a segment of at least one character always exists when this check fires.

After the change, "ab:cd?" returns both the ':' entry for "ba" and the '?' entry for "dcba" instead of crashing. "ab:cd" and "abc" throw IllegalArgumentException, reporting "cd" at index 3 and "abc" at index 0. "ab:cd??" and "ab!" behave exactly as before. Tests should pin all four inputs.

@@ -34,6 +34,13 @@
       index++;
     }
 
+    // Text that runs to the end without a marker can never be given a kind
+    if (index == size) {
+      throw new IllegalArgumentException(
+          "Entry \"" + ebnf.subSequence(initialIndex, size) + "\" at index " + initialIndex
+              + " has no closing marker");
+    }
+
     // Segments are kept reversed on the stack
     stack.push(reverse(ebnf.subSequence(initialIndex, index)));
 
@@ -56,6 +63,10 @@
       // Consume the nested entries ...
       while (index < size) {
         index += parseSegment(stack, ebnf, index, result);
+        // End of input closes any entries still open, as it does for an entry without children.
+        if (index >= size) {
+          break;
+        }
         // A '?' or ',' right after a child closes this branch and is consumed here.
         if (ebnf.charAt(index) == '?' || ebnf.charAt(index) == ','){
           index++;
